The exit confirmation for a running scan or clean can fail in ways that are hard to diagnose. If a translation of the cleaning description has a broken placeholder, formatting it throws while the dialog is being built, and the back press crashes the app. If the layout lacks one of its three text views, the failure is a bare NullPointerException with no hint of which view is missing. An unknown style or exit type quietly falls back to other text with no trace. Bad translations should degrade gracefully, and misconfigurations should produce clear, specific messages.

The dialog builds everything in onCreate. initView looks up the right and left buttons and the description view with findViewById, attaches click listeners, and sends the show event. initData then picks the function name and action text from exitType, labels the buttons by currentStyle, and fills the description. Each step assumes its inputs are sound. When one is not, the result is either a crash with a poor message or silent fallback behaviour.

The most serious case is the description. When the style is STYLE_TWO or the task is cleaning, the code passes exit_cleaning_des straight to String.format with functionText. That template is a translated resource, so its placeholder depends on each locale's file. Take a translation that reads "Stop %d now?" with functionText set to the clean string. Today String.format throws IllegalFormatConversionException inside onCreate, the dialog is never shown, and the user's back press ends in a crash. A "%q" gives UnknownFormatConversionException, and two "%s" with one argument give MissingFormatArgumentException. All of these are IllegalFormatException subclasses, so I catch that one type around the format call. Extra arguments do not throw, so a template with no placeholder already works and needs nothing.

For the fallback, the scanning description is the only ready-made text here that takes no arguments. It is a little less specific than the cleaning text, but it is a complete sentence. Showing the raw template would put a literal "%d" on screen. So on a format failure I log the bad template with the function name and the exception through Log.e, then use exit_scanning_des. Both buttons and their events stay the same, so the user can still stop or go on. With a valid template such as "Stop %s?", nothing changes: the cleaning text with the name filled in is shown as before.

The missing-view case is a clearer message rather than new recovery. A dialog without its buttons cannot work, so failing fast is right. Today a missing right or left button throws an NPE at setOnClickListener, and a missing description view gets past initView, sends the show event, and only fails at setText in initData. I check all three right after the lookups and throw an IllegalStateException that names the layout, each missing id, and the exit type. A side effect is that a broken layout no longer sends a show event for a dialog that never appears. I count that as a fix. Callers could only catch this by wrapping show(), because it happens inside show().

Unknown configuration values are a softer problem, and I keep today's behaviour. The default branch of the exitType switch uses the boost name with the clean action. I add a Log.w there with the value and the source, so a caller passing, say, 7 learns why the dialog says "boost". The style check goes in the constructor. One caller passes a variable named type as the style, so values other than 1 and 2 are plausible. An unknown style gets the style-two buttons and back_confirm2 event names, but the description condition tests currentStyle == STYLE_TWO directly. So a style of 0 that is not cleaning shows the scanning text next to style-two buttons. I do not throw, because that could break existing callers. I only warn, and the comment beside the warning records the mismatch.

I also leave the "xzq" tag in onCancel alone. The new messages use the class name as their tag so they are easy to filter. The import for IllegalFormatException is the only other addition. No public names, listener calls, event names or button texts change, and every existing constructor call still compiles and behaves the same for valid inputs.

A test should pin down four things. First, a STYLE_TWO dialog whose cleaning template holds "%d" shows exit_scanning_des instead of crashing. Second, a valid "%s" template still gets the function name filled in. Third, a layout without tv_dialog_exit_des throws an IllegalStateException whose message names that id. Fourth, exit type 7 still shows the boost name with the clean action.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.pririvo.R;
 import com.pririvo.constant.TrackEvent;
@@ -60,6 +62,12 @@
         this.exitType = exitType;
         isCleaning = cleaning;
         function = from;
+        if (style != STYLE_ONE && style != STYLE_TWO) {
+            // Unknown styles still get the style-two buttons and back_confirm2 events, but the
+            // description only switches to the cleaning text when the task is cleaning.
+            Log.w("ScanExitDialog", "Unknown style " + style + " for exit dialog from '" + from
+                    + "', falling back to style two buttons");
+        }
         // The dialog registers itself, so cancellation always runs onCancel, which then forwards
         // to the back-cancel listener.
         setOnCancelListener(this);
@@ -77,6 +85,13 @@
         mPostiveTv = (TextView) findViewById(R.id.tv_dialog_right_actioin);
         mNegativeTv = (TextView) findViewById(R.id.tv_dialog_left_actioin);
         mDesTv = (TextView) findViewById(R.id.tv_dialog_exit_des);
+        if (mPostiveTv == null || mNegativeTv == null || mDesTv == null) {
+            throw new IllegalStateException("dialog_scaning_exit layout is missing views:"
+                    + (mPostiveTv == null ? " tv_dialog_right_actioin" : "")
+                    + (mNegativeTv == null ? " tv_dialog_left_actioin" : "")
+                    + (mDesTv == null ? " tv_dialog_exit_des" : "")
+                    + " (exit type " + exitType + ")");
+        }
 
         mPostiveTv.setOnClickListener(this);
         mNegativeTv.setOnClickListener(this);
@@ -109,6 +124,8 @@
                 actionText = mContext.getString(R.string.dialog_exit_clean_action);
                 break;
             default:
+                Log.w("ScanExitDialog", "Unknown exit type " + exitType + " from '" + function
+                        + "', using boost name with clean action");
                 functionText = mContext.getString(R.string.boost);
                 actionText = mContext.getString(R.string.dialog_exit_clean_action);
                 break;
@@ -130,7 +147,20 @@
         String template = mContext.getString(R.string.exit_cleaning_des);
         // Style two, or a task that is already cleaning, gets the cleaning text with the function
         // name filled in; otherwise it gets the scanning text.
-        String desText = currentStyle == STYLE_TWO || isCleaning ? String.format(template, functionText) : mContext.getString(R.string.exit_scanning_des);
+        String desText;
+        if (currentStyle == STYLE_TWO || isCleaning) {
+            try {
+                desText = String.format(template, functionText);
+            } catch (IllegalFormatException e) {
+                // A translated template with a broken placeholder must not crash the exit flow;
+                // fall back to the scanning text, which takes no arguments.
+                Log.e("ScanExitDialog", "Bad exit_cleaning_des template \"" + template
+                        + "\" for " + functionText, e);
+                desText = mContext.getString(R.string.exit_scanning_des);
+            }
+        } else {
+            desText = mContext.getString(R.string.exit_scanning_des);
+        }
         mDesTv.setText(desText);
 
     }
